The interview process preview gives no sign when it is opened without a process id. If the launching intent lacks the `PROCESS_ID` extra, or carries it as something other than an int, the page falls back to -1. It then asks the server for process -1 and shows either an error toast or a blank list, with no hint of what went wrong.

Instead, the page should recognise that it has no process to show, tell the user so, and close without sending a request. Launches that carry a proper id must behave exactly as they do now.

Today `initView` reads the process id with `getIntent().getIntExtra("PROCESS_ID", -1)`. The comment above that line admits that the -1 fallback is "still passed to the adapter and to the request as is". `onCreate` then calls `loadPreviewData` unconditionally, and the request goes out with that id. Nothing in the activity ever checks whether the id it received is usable.

The result for a launch without the extra is poor. The request asks for process -1, which no real process has. The server probably answers in one of two ways. It may return an error, and `onError` toasts whatever message came back. Or it may return an empty or null list. In that second case `onSucc` deliberately leaves the list untouched, so the user stares at an empty RecyclerView under a status bar, with no explanation.

The same fallback happens when the extra is present but was stored with a different type, such as a long or a String. `getIntExtra` returns the default in that case too. So "missing" here really means "not available as an int", and the check should cover both situations at once.

The normal entry point, the first interview screen, does pass `PROCESS_ID` with its own `processId`, so the happy path is fine. The weakness is that this activity trusts its intent completely. This is the activity's own job: it exists to preview one process, and without one it has nothing meaningful to do.

I can see two places to handle this. One is inside `loadPreviewData`, where the request would simply be skipped. The other is in `onCreate`, before the load is triggered. Skipping the request inside `loadPreviewData` would still leave the user on a blank page, which is the very symptom I want to remove. Handling it in `onCreate` lets me tell the user and close the screen in one spot, right where the flow decides whether to load at all.

I considered checking `getIntent().hasExtra(...)` as well, but it adds nothing. A present-but-wrongly-typed extra still yields -1, so comparing the read value against the fallback is the single condition that captures every unusable case.

To make the comparison read clearly, I name the fallback `NO_PROCESS_ID` (-1) and the extra key `EXTRA_PROCESS_ID`. Both are private, and the key keeps its exact string, "PROCESS_ID", so the launching screen's `putExtra("PROCESS_ID", processId)` keeps working untouched. The processId field gets a short comment saying it may hold `NO_PROCESS_ID`. The comment in `initView` is rewritten, because it currently says -1 is passed to the request "as is", and that will no longer be true.

I keep `initView` running before the check. It sets `context`, which `ErrorToast.show` needs, and it builds the adapter and presenter. Those are harmless while the activity finishes, and keeping them avoids half-initialised fields. The check goes directly after `initView`. It shows `ErrorToast.show(context, "未获取到面试流程信息")`, calls `finish()`, and returns before `loadPreviewData`. The existing comment about `loadPreviewData` running after `initView` stays accurate and stays in place.

Two examples show the difference. With an intent carrying `PROCESS_ID` = 12, the current code reads 12, builds the adapter with 12 and requests process 12. The new code does exactly the same, since 12 is not equal to `NO_PROCESS_ID`. With an intent that has no `PROCESS_ID`, or has it as a long, the current code reads -1 and sends a request for -1. The user then gets either a server error toast or an empty page that stays open. The new code reads -1, sees it equals `NO_PROCESS_ID`, shows the toast and closes the activity, and no request is sent.

A test should pin down both paths. Launching with an int extra must still reach the request with that id and keep the activity open. The existing test that taps the preview button and expects an `InterviewPreviewActivity` probably goes through the first screen with a real id, so it should be unaffected. Launching with no extra, and launching with the extra put as a long, should each leave the activity finishing, with no call to `getInterviewPreview`.

@@ -36,12 +36,26 @@
  */
 public class InterviewPreviewActivity extends QuaviNiaViewActivity {
 
+    /**
+     * Intent extra carrying the id of the process to preview.
+     */
+    private static final String EXTRA_PROCESS_ID = "PROCESS_ID";
+    /**
+     * What getIntExtra hands back when the extra is absent or was not stored as an int; no real
+     * process has this id, so the page cannot show anything for it.
+     */
+    private static final int NO_PROCESS_ID = -1;
+
     @ViewInject(id = R.id.v_interview_preview_status_bar)
     View statusBarView;
     @ViewInject(id = R.id.rlv_interview_preview_recycler)
     RecyclerView recyclerView;
     private ApiService presenter;
     private InterviewPreviewAdapter adapter;
+    /**
+     * Id of the process being previewed, or NO_PROCESS_ID when the launching intent did not
+     * provide a usable one.
+     */
     private int processId;
     /**
      * Shared with the adapter by reference, so new data has to go into this same list in place;
@@ -56,6 +70,15 @@
         JJFinalActivity.initInjectedView(this);
 
         initView();
+
+        // Without a process id there is nothing to preview: asking the server for process -1
+        // would only end in an error toast or an empty page that gives no hint of what went
+        // wrong, so tell the user and close instead of sending the request.
+        if (processId == NO_PROCESS_ID) {
+            ErrorToast.show(context, "未获取到面试流程信息");
+            finish();
+            return;
+        }
 
         // Runs after initView so that presenter, processId and adapter are all set when the
         // request goes out and when its callback fires.
@@ -89,9 +112,10 @@
         context = this;
         presenter = new ApiService(context);
 
-        // Falls back to -1 when the extra is missing, and that value is still passed to the
-        // adapter and to the request as is.
-        processId = getIntent().getIntExtra("PROCESS_ID", -1);
+        // Falls back to NO_PROCESS_ID when the extra is missing or not an int; onCreate checks
+        // for it before any request goes out. The adapter is still built so the page is in a
+        // consistent state while it closes.
+        processId = getIntent().getIntExtra(EXTRA_PROCESS_ID, NO_PROCESS_ID);
 
         setDefaultStatusBar(false);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null, true);
